The drain helper promises that none of the app's background work runs into the next test, but it only waits for AsyncTask's serial queue to reach a marker. It returns while the results of the ended tasks still sit on the main looper, and those results can start further tasks. It also ignores work handed straight to AsyncTask's thread pool. Tests can therefore finish with loading still going on, leaving shared app state half-updated for the next test. Drain should return only once no task is running or queued and no posted result is pending. If the app never goes quiet, drain should fail clearly instead.

Today drain() puts a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR and calls idleUntil until the marker has counted down. Because that queue runs one runnable at a time and in order, a counted-down marker means every runnable queued before it has finished its background part. That is all it guarantees, and it is less than the doc comment's "so that none runs into the next test".

The first gap is the main looper. An AsyncTask posts its result to the main thread from the background thread, and onPostExecute runs only when the main looper is idled. idleUntil checks its condition before each idle and sleep. So a typical sequence is: check (latch at 1), idle, sleep. During the sleep the last task posts its result and the marker counts down. The next check sees 0 and drain returns. The result never runs inside the test. In this app such results probably fill the AppState flags and adapters, and they may well queue the next load. Whatever they would do either lands after the test or not at all.

The second gap is the thread pool. Work started with executeOnExecutor on THREAD_POOL_EXECUTOR never passes through the serial queue, so the marker knows nothing about it. Whether the app does this still has to be checked, but the serial queue hands its own runnables to that pool anyway. Waiting for the pool to be empty covers both paths at little cost.

Take an example: one serial task A whose onPostExecute starts task B. With the present lines, drain returns as soon as A's background part ends. A's result is still queued on the main looper, and B has not even been created. With the new lines, round 0 waits for the marker and for an empty pool. It then finds the main looper not idle, so it idles it, which runs A's result and starts B. Round 1 places its marker behind B, waits for it, and sees B's result pending, so it idles again. Round 2 finds an empty pool and an idle looper and returns. If nothing was running when drain was called, the first round returns at once, as the old code did in that case.

So drain becomes a loop of rounds. Each round posts a fresh marker, waits through idleUntil until the marker is down and the pool has neither active nor queued work, and then looks at the main looper. If the looper has nothing due, drain is done. Otherwise it idles the looper and starts another round, because the results that just ran may have queued new tasks. A single long idleUntil with a compound condition cannot do this, because the marker is placed once. Tasks queued after it by onPostExecute sit behind it, and the marker does not wait for them.

The order of the final test matters. A pool worker posts its result before it stops counting as active. So I check the pool first and the looper second. If the pool reads empty, every post from the tasks it ran has already reached the queue, and isIdle() sees it. Checking in the other order leaves a window: the looper reads idle, then a task posts and finishes, then the pool reads idle. Delayed messages are not due now, so isIdle() does not count them and drain does not wait on timers. That is intended, since the aim is background work and not scheduled UI.

The pool check casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. The platform declares it as a plain Executor but builds it as a ThreadPoolExecutor, and that is probably what the sandbox runs. getActiveCount() is only approximate, but it is read inside idleUntil, which keeps polling. A reading that briefly counts the marker's own runnable as active just costs one more 50 ms idle. The helper needs imports of ThreadPoolExecutor and of ShadowLooper, the type that shadowOf(Looper) already returns in this file.

If the app never goes quiet, for example a result that always queues another load, a bare loop would spin forever. Each round's idleUntil already has its 20 s limit, but endless quick rounds would never hit it. So the number of rounds is capped by a constant near the top of the class. Past the cap, drain throws an AssertionError naming the count. That matches how idleUntil already reports a timeout, and it fails the test that leaked the work rather than the one after it.

Callers keep the same call. Every test that calls RealTabs.drain() after launch() or prepare() gets a stricter wait with the same signature and no new result. The doc comment changes to say what drain now waits for. launch(), prepare() and idleUntil stay as they are. A test for this should start a task whose onPostExecute starts a second one, call drain(), and assert that the second task's result has run. It should also check that drain() on a quiet app returns after a single round.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import com.fenvavo.turfomania.AndroidBottomTabActivity;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,6 +48,9 @@
 @Implements(Activity.class)
 public class RealTabs extends ShadowActivity {
 	@RealObject Activity real;
+
+	/** How many times drain() lets the ended tasks' results run before it gives up on the app ever going quiet. */
+	private static final int DRAIN_ROUNDS = 50;
 
 	@Implementation
 	protected Activity getParent() {
@@ -106,10 +111,27 @@
 		}
 	}
 
-	/** Lets the app's tasks already started (AsyncTask's one serial queue) end, so that none runs into the next test. */
+	/**
+	 * Lets the app's tasks already started end, so that none runs into the next test: AsyncTask's serial queue and its
+	 * thread pool must be empty, and the results the ended tasks post to the main looper must have run, since they may
+	 * start further tasks. Rounds repeat until one finds nothing left to run.
+	 */
 	public static void drain() {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		idleUntil(() -> done.getCount() == 0);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			idleUntil(() -> done.getCount() == 0 && poolIdle());
+			// a task posts its result before the pool stops counting it, so the pool is read first
+			if (poolIdle() && main.isIdle()) return;
+			main.idle();
+		}
+		throw new AssertionError("tasks still starting after " + DRAIN_ROUNDS + " rounds");
+	}
+
+	/** True when AsyncTask's thread pool runs nothing and has nothing queued (the serial queue hands its tasks to it). */
+	private static boolean poolIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 }
